The contract-signing confirmation rejects statements that look correct to the user. Input methods often add full-width spaces, and the current check only trims ASCII spaces at the ends, so a trailing full-width space fails. A space typed between the clauses also fails, and so does a half-width comma typed in English punctuation mode. In each case the user gets the "paste the content" toast with no hint of what is wrong. The check should ignore whitespace of any width and position, and should treat half-width commas as the statement's commas. Wrong or missing words must still be rejected.

Today the confirm button reads the edit field, calls `toString().trim()` on it and compares the result with the fixed risk statement using `equals`. The statement uses full-width Chinese commas and contains no spaces. `String.trim` only strips characters whose code is at most U+0020 from the two ends. Anything else stays part of the compared text, which matters here because a user can reach this statement in several ways.

The failure I care about is Chinese input. An ideographic space (U+3000) typed after the last word is above U+0020, so `trim` keeps it. Take the input "本人合同已阅知，确认无误，愿意承担一切风险" followed by U+3000. Today `content` still ends in that space, `equals` returns false, and the toast "请粘贴内容：本人合同已阅知，确认无误，愿意承担一切风险" appears. The field looks exactly like the statement, so the user cannot see why it was refused. The comment above the check even says extra spaces at the ends pass, which is only true for ASCII spaces.

The second case is punctuation width. In English punctuation mode an IME produces ',' (U+002C) instead of '，' (U+FF0C). Take "本人合同已阅知,确认无误,愿意承担一切风险". Today it fails the comparison, although a person reading it sees the same declaration. A space typed after a comma fails the same way, because `trim` never touches the inside of the string.

The gate exists so that the user consciously restates the declaration. Whitespace and comma width add nothing to that. Missing or changed words do, and so does a missing comma, which the existing comment names as a failure. So I want a normalisation step applied to the input before comparing. It drops every whitespace character wherever it sits, and it maps the half-width comma to the full-width one. Words and the presence of both commas are still checked exactly.

For the whitespace test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers ASCII spaces, tabs and line breaks, plus Unicode space separators such as U+3000. It deliberately excludes the no-break spaces, and those can arrive with pasted text, so `isSpaceChar` covers them. Both are in the standard library, so nothing new is needed. Mapping only ',' to '，' is deliberately narrow. I do not want to start accepting other punctuation substitutions, and I do not want to strip punctuation, because then a missing comma would pass and the comment's promise would break.

The statement literal currently appears four times: in the HTML prompt, in the copy action, in the comparison and in the toast. The copy action even carries a comment warning that its text must stay identical to the others. Since the comparison now works against a canonical form, I pull the text into one private static constant. The prompt, copy action, check and toast all build from it. The prompt HTML and the toast text come out character for character as before, so nothing the user sees changes. The constant has no whitespace and only full-width commas, so it is already in normalised form. It can be compared directly without normalising it as well.

I considered relaxing the comparison some other way, for example `contains`, or comparing after removing all punctuation. `contains` would let arbitrary extra text through, and dropping punctuation would accept a missing comma. Both loosen the gate beyond what the problem calls for. A dedicated normaliser keeps the rule explicit and easy to test. It also takes the `Editable` directly as a `CharSequence`, so the `toString().trim()` step becomes unnecessary.

With the new lines, the U+3000 example normalises to the plain statement and `equals` succeeds. `verifyContent` then removes the fragment and opens the web view with `mUrl`, as it does for correct input today. "本人合同已阅知, 确认无误,愿意承担一切风险" also passes. "本人合同已阅知确认无误，愿意承担一切风险" still fails, because a comma is genuinely missing. Input made only of spaces, full-width or not, normalises to an empty string, so the `TextUtils.isEmpty` branch shows the same toast as now. The empty-URL shortcut at the top of `verifyContent` stays in place and still closes the screen without checking anything.

The copy action still sets the statement and moves the cursor to the end. The comment there needs rewording, because the text is now shared through the constant rather than kept in sync by hand. The comment above the comparison also has to be rewritten, since "extra spaces at the ends pass" no longer describes the rule. Nothing outside this class depends on these literals. The presenter only calls `add` with a URL, and `add`, `onViewClicked` and the bound views keep their signatures.

A test should pin down several things. A trailing U+3000 passes, and so does a no-break space inside the text. Half-width commas pass. Removing either comma or changing a character still produces the toast and leaves the fragment on screen. Whitespace-only input produces the toast. The existing sign flow should still reach this fragment and pass when the copy action is used.

@@ -27,6 +27,11 @@
     @BindView(R.id.content_edit)
     EditText mContentEdit;
     private String mUrl;
+    /**
+     * The risk statement the user has to restate. It contains no whitespace and only full-width
+     * commas, so it is already in the form produced by normalizeStatement.
+     */
+    private static final String STATEMENT = "本人合同已阅知，确认无误，愿意承担一切风险";
 
     /**
      * The url may be empty; in that case verifyContent closes the screen without checking the
@@ -48,7 +53,7 @@
         if(arguments!=null){
             mUrl = arguments.getString("total");
         }
-        mDestv.setText(Html.fromHtml("请完整输入以下风险提示声明：<font color = '#FF4500'>本人合同已阅知，确认无误，愿意承担一切风险</font>"));
+        mDestv.setText(Html.fromHtml("请完整输入以下风险提示声明：<font color = '#FF4500'>" + STATEMENT + "</font>"));
     }
 
 
@@ -66,9 +71,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy_tv:
-                // This text must stay identical to the statement shown and the one checked in
-                // verifyContent; the cursor is placed at its end.
-                mContentEdit.setText("本人合同已阅知，确认无误，愿意承担一切风险");
+                // This is the same statement that is shown and checked in verifyContent; the
+                // cursor is placed at its end.
+                mContentEdit.setText(STATEMENT);
                 mContentEdit.setSelection(mContentEdit.getText().toString().trim().length());
                 break;
             case R.id.confirm_btn:
@@ -84,15 +89,38 @@
             removeFragment();
             return;
         }
-        String content = mContentEdit.getText().toString().trim();
-        // The trimmed text must match the statement exactly; for example, extra spaces at the ends
-        // pass, but a missing comma fails.
-        if(TextUtils.isEmpty(content) || !content.equals("本人合同已阅知，确认无误，愿意承担一切风险")){
-            showToast("请粘贴内容：本人合同已阅知，确认无误，愿意承担一切风险");
+        String content = normalizeStatement(mContentEdit.getText());
+        // The normalized text must match the statement exactly. Whitespace anywhere is ignored,
+        // including full-width spaces from Chinese input methods, and half-width commas count as
+        // full-width ones; for example "本人合同已阅知, 确认无误,愿意承担一切风险" passes, but a
+        // missing comma still fails.
+        if(TextUtils.isEmpty(content) || !content.equals(STATEMENT)){
+            showToast("请粘贴内容：" + STATEMENT);
             return;
         }
         // This screen is removed before the web view is added.
         removeFragment();
         WebViewFragment.add(mActivity,mUrl,false,"合同签约");
     }
+
+    /**
+     * Reduces typed or pasted text to the form the statement is compared in: every whitespace
+     * character is dropped wherever it sits, whether half-width, full-width or non-breaking
+     * (String.trim only removes ASCII spaces and control characters at the ends), and half-width
+     * commas become the full-width commas the statement uses.
+     */
+    private static String normalizeStatement(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c == ',' ? '，' : c);
+        }
+        return builder.toString();
+    }
 }
